Stale-notification cleanup only works against a complete list. Both the general cleanup and the by-name one compare every local row of the user with the identifiers passed in, so a caller that has fetched only the last day from the server wipes all older local history.

Let callers say which time period their list covers, both ends included, and leave rows outside it alone, for both kinds of cleanup. It should also be possible to read the local notifications of such a period. Cleanup without a period must behave exactly as it does today.

The cleanup in `removeStaleNotifications` loops over everything that `getNotifications(userId, serverHash)` returns and calls `deleteNotification` for each row whose `(time, unitId)` pair is not in `notificationsIds`. `removeStaleNotificationsByName` does the same after filtering the rows by `notificationName`. In both, a pair missing from the list means that the notification no longer exists and the local row has to go.

That reading only holds when the list is complete. If the caller has asked the server for one day, the list says nothing about the day before, yet every row from the day before is treated as stale. Neither function has a parameter through which the caller could say how far the list reaches, so the mistake is easy to make and costs local history.

A small example shows it. Take local rows `(100, 1)`, `(200, 1)` and `(300, 2)`, and a list for the times 200 to 300 that contains only `(300, 2)`. Today the loop deletes `(100, 1)` and `(200, 1)`. Only the second deletion is justified, because the list never covered time 100. With a period of `200L..300L`, the candidates are `(200, 1)` and `(300, 2)`, so `(200, 1)` is deleted and `(100, 1)` stays.

The by-name cleanup has the same gap, and an empty list makes it most visible. Suppose rows named "Speeding" exist at `(150, 7)` and `(250, 7)`, and the server reports none for 200 to 300. Today an empty list deletes both rows. With the period given, only `(250, 7)` is a candidate, so `(150, 7)` survives. An empty list remains meaningful: it says that nothing in that period exists any more.

I want the period as an explicit argument rather than something derived from the list, such as its smallest and largest time. Derivation fails exactly where it matters: an empty list has no smallest time, and a notification deleted on the server at the edge of the fetched span would fall outside the derived bounds and never be cleaned up. Only the caller knows what it asked for.

For the type I take `LongRange`. It is in the standard library, `entity.time` is already paired as a `Long` with the identifiers, and `in` gives a bounds check that includes both ends. It also has a sensible empty case: `300L..200L` contains no value, so such a call finds no candidates and deletes nothing. Two loose `Long` parameters next to `userId` would be easy to swap by accident.

The existing functions have to keep their signatures. `NotificationMessageDao` overrides both cleanup functions and calls `super` with the present arguments, so an extra parameter on them, even one with a default value, would break those overrides. A new abstract member would break that class as well. I therefore add overloads with `period` as the last parameter, and give every new member a body.

Three overridable functions are new: the two cleanup overloads and `getNotificationsInPeriod`, which filters the result of `getNotifications` by `it.time in period`. The name says period rather than range because `getNotificationsInRange` already exists and works with an offset and a limit, which is a different notion. The filter keeps the order in which `getNotifications` delivers the rows.

With four cleanup variants, the loop should not exist four times. The comparison and the delete call move into one private function, `deleteMissing`, which takes the candidate rows and the identifiers. Each public function then only decides which rows are candidates: all of them, those with a name, those of a period, or both. The old variants pass the same rows as before and get the same pair check and the same `deleteNotification` call, in the same order.

I considered letting the old functions call the new ones with `Long.MIN_VALUE..Long.MAX_VALUE`. That would work, but the old path would then run through an overridable function, and a subclass that later changes the period variant would silently change the complete cleanup too. Sharing a private helper keeps the two apart.

One point needs care: `deleteNotification` removes by time and unit, not by a row identifier. Could it reach a row outside the period? It cannot, because every row it matches has the same time as the candidate, and that time lies inside the period. The by-name variants keep a property they have today: the delete call does not pass the name, so a row with another name but the same time and unit would probably go as well. I leave that alone, since it is separate from the period.

The comments have to say when each variant is right. The two complete cleanups now state that the list must cover everything that should stay, and point to the overload for a partial list. The class comment fixes the meaning of a period in one place: it is compared with the row time in the unit in which that time is stored, and both ends count. A caller holding seconds while rows store milliseconds would otherwise get a period that matches nothing.

Filtering in memory still loads all rows of the user, which is what the complete cleanup does already, so the new path costs no more than the old one. Because `getNotificationsInPeriod` is open, a subclass can later replace it with a real query. The overrides in `NotificationMessageDao` probably exist to run the cleanup in one transaction. If so, the new overloads need the same treatment there, and that still has to be checked, as does whether `NotificationStore` should offer the period to its own callers.

A test can use a small in-memory subclass. It should pin down that rows at exactly the first and last time of the period are candidates, that rows one unit outside on either side stay, that an empty list clears only the period, and that an empty period deletes nothing. For the by-name overload, a row inside the period with a different name and a different pair must stay. Finally, the example with times 100, 200 and 300 should run without a period as well, and still delete both `(100, 1)` and `(200, 1)`.

@@ -5,6 +5,9 @@
 /**
  * Rows are identified by the (time, unitId) pair, and every query and delete is scoped by userId
  * and serverHash.
+ *
+ * Functions that take a period compare it with the time of each row, in the unit in which that
+ * time is stored. Both ends of a period are included, and an empty period matches no row.
  */
 abstract class NotificationRepository {
     
@@ -32,6 +35,18 @@
      * Get all notifications list
      */
     abstract fun getNotifications(userId: Long, serverHash: Int): List<NotificationMessageEntity>
+
+    /**
+     * Get all notifications whose time lies in [period], in the order of [getNotifications]
+     */
+    open fun getNotificationsInPeriod(
+        userId: Long,
+        serverHash: Int,
+        period: LongRange
+    ): List<NotificationMessageEntity> {
+        // The period filter runs on all visible rows for this user and server hash.
+        return getNotifications(userId, serverHash).filter { it.time in period }
+    }
     
     /**
      * Get notifications in a range
@@ -99,6 +114,9 @@
      * Any local notification that does not have a matching (timestamp, unitId)
      * pair in [notificationsIds] will be deleted from the local database.
      *
+     * The list has to cover every notification that should stay. If it covers only a part of the
+     * history, use the overload that takes a period.
+     *
      * @param notificationsIds Notification identifiers, each a (timestamp, unitId) pair.
      * @param userId Owner identifier.
      */
@@ -108,9 +126,92 @@
         serverHash: Int,
     ) {
         // Every visible row for this user and server hash is checked.
-        for (entity in getNotifications(userId, serverHash)) {
-            // The match is on the exact (time, unitId) pair. An empty list deletes every row
-            // fetched, and each lookup scans the whole list.
+        deleteMissing(getNotifications(userId, serverHash), notificationsIds, userId, serverHash)
+    }
+
+    /**
+     * Removes local notifications of one period that are not in the given list.
+     *
+     * Local notifications outside [period] stay, whether or not the list contains them. An empty
+     * list removes every local notification of the period.
+     *
+     * @param notificationsIds Notification identifiers, each a (timestamp, unitId) pair.
+     * @param userId Owner identifier.
+     * @param period Times that the list covers, both ends included.
+     */
+    open fun removeStaleNotifications(
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverHash: Int,
+        period: LongRange,
+    ) {
+        val periodNotifications = getNotificationsInPeriod(userId, serverHash, period)
+        deleteMissing(periodNotifications, notificationsIds, userId, serverHash)
+    }
+
+
+    /**
+     * Removes local notifications by their (timestamp, unitId) pairs.
+     */
+    open fun removeNotifications(notifications: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
+        // Each pair is deleted on its own. An empty list does nothing, and a duplicated pair just
+        // repeats the delete.
+        for (notification in notifications) {
+            deleteNotification(notification.first, notification.second, userId, serverHash)
+        }
+    }
+
+    /**
+     * Same as [removeStaleNotifications], limited to notifications with the given name.
+     *
+     * The list has to cover every notification with that name that should stay. If it covers only
+     * a part of the history, use the overload that takes a period.
+     */
+    open fun removeStaleNotificationsByName(
+        notificationName: String,
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverHash: Int
+    ) {
+        // The name filter runs on all visible rows for this user and server hash.
+        val namedNotifications = getNotifications(userId, serverHash).filter { it.notificationName == notificationName }
+        deleteMissing(namedNotifications, notificationsIds, userId, serverHash)
+    }
+
+    /**
+     * Removes local notifications with the given name and a time in [period] that are not in the
+     * given list. All other notifications are left out of the comparison.
+     */
+    open fun removeStaleNotificationsByName(
+        notificationName: String,
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverHash: Int,
+        period: LongRange
+    ) {
+        val namedNotifications = getNotificationsInPeriod(userId, serverHash, period)
+            .filter { it.notificationName == notificationName }
+        deleteMissing(namedNotifications, notificationsIds, userId, serverHash)
+    }
+
+    /**
+     * Unlike markAsReadByName, this takes notificationName before userId, so keep the order in mind
+     * at call sites.
+     */
+    abstract fun deleteNotificationsByName(notificationName: String, userId: Long, serverHash: Int)
+
+    /**
+     * Deletes each of the [candidates] whose (time, unitId) pair is not in [notificationsIds].
+     */
+    private fun deleteMissing(
+        candidates: List<NotificationMessageEntity>,
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverHash: Int
+    ) {
+        for (entity in candidates) {
+            // The match is on the exact (time, unitId) pair. An empty list deletes every
+            // candidate, and each lookup scans the whole list.
             if (!notificationsIds.contains(Pair(entity.time, entity.unitId))) {
                 // Every local row with this time and unit is removed, including duplicates that
                 // share the pair.
@@ -119,40 +220,4 @@
         }
     }
 
-
-    /**
-     * Removes local notifications by their (timestamp, unitId) pairs.
-     */
-    open fun removeNotifications(notifications: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
-        // Each pair is deleted on its own. An empty list does nothing, and a duplicated pair just
-        // repeats the delete.
-        for (notification in notifications) {
-            deleteNotification(notification.first, notification.second, userId, serverHash)
-        }
-    }
-
-    /**
-     * Same as [removeStaleNotifications], limited to notifications with the given name.
-     */
-    open fun removeStaleNotificationsByName(
-        notificationName: String,
-        notificationsIds: List<Pair<Long, Long>>,
-        userId: Long,
-        serverHash: Int
-    ) {
-        // The name filter runs on all visible rows for this user and server hash.
-        val namedNotifications = getNotifications(userId, serverHash).filter { it.notificationName == notificationName }
-        for (entity in namedNotifications) {
-            if (!notificationsIds.contains(Pair(entity.time, entity.unitId))) {
-                deleteNotification(entity.time, entity.unitId, userId, serverHash)
-            }
-        }
-    }
-
-    /**
-     * Unlike markAsReadByName, this takes notificationName before userId, so keep the order in mind
-     * at call sites.
-     */
-    abstract fun deleteNotificationsByName(notificationName: String, userId: Long, serverHash: Int)
-
 }
